Callers that only care about one category of product, such as a single store tab, must fetch the whole catalogue and then filter the app's product list themselves. I'd like to be able to ask this fetch for one category before it runs, so that only matching items and bundles end up in the product list. Without that choice the fetch should keep every entry exactly as it does now.

On a "success" status, onResponse clears app().getProduct() and calls HandleItem twice, first for the "items" list and then for the "bundles" list. HandleItem turns every entry into a Product and appends it. It reads the "category" field into type and only passes it on to the Product constructor. Nothing in the action lets a caller narrow the result. The action is created bare, through something like ProductList.get(), so a caller wanting one category has to fetch everything and then filter the shared list by hand after onActionAppProductListGet fires.

I want an optional category on the action: a field with a setter and getter, null by default, set before the request runs. In HandleItem, right after type is read, an entry is skipped when a category is set and does not equal type. I prefer filtering here over filtering in onResponse after both passes. The check then sits where the category is already known, applies to items and bundles alike, and keeps the items-then-bundles order without a second sweep over the list. I am not touching the request. The endpoint is a fixed GET with no query, so sending the category to the server would change a protocol the server may rely on. The filter stays client-side.

The comparison uses equals, so it is exact and case-sensitive. An entry with no "category" field has a null type. With a filter set, _category.equals(null) is false, so that entry is skipped. Without a filter the check does nothing, so existing callers see no change. The list is still cleared in full before refilling, so entries of other categories from an earlier fetch do not survive a filtered one. That is worth stating in the setter's comment. The casts that come before type in the loop still run for skipped entries, so a malformed entry in those fields fails the same way whether or not it would be filtered out. The header comment says that each entry becomes one Product, which is no longer always true, so it needs rewording.

Take a response whose items hold two entries, one with category "consumable" and one with "currency", and whose bundles hold one "consumable" entry. Today that gives three products: the two items, then the bundle. With setCategory("consumable") it gives two, the consumable item followed by the bundle. With setCategory("currency") it gives one item. If setCategory(null) is called again, the result is three products, as before.

A test should check several things. The default leaves all three entries in order with the right isBundle flags. A set category keeps only matching items and bundles, still in items-then-bundles order. Entries with no category are dropped once a filter is set, and are kept when it is not. A test should also confirm that the list is emptied of earlier contents even when the filter matches nothing.

@@ -2,7 +2,8 @@
  * Fetches the product catalogue with a GET and, when the body's status is "success", empties the
  * app's product list. It then refills the list in two passes through HandleItem: first the "items"
  * entries flagged as non-bundles, then the "bundles" entries flagged as bundles. Each entry
- * becomes one Product, so the list ends with all items before all bundles.
+ * becomes one Product unless a category has been set with setCategory, in which case entries of
+ * any other category are skipped. Either way the list ends with all items before all bundles.
  */
 package com.lorbeto;
 
@@ -37,8 +38,23 @@
     private final static String REWARD_ITEMS = "reward_items";
 
     
+    private String _category = null;
+
     public ActionAppProductListGet(LorbetoApp app) {
         super(app, LorbetoHttpRequest.GET, URL);
+    }
+
+    /**
+     * Restricts the rebuilt product list to items and bundles whose category equals the given
+     * value exactly. The list is still cleared in full first, so products of other categories
+     * from earlier fetches do not remain. Pass null, the default, to keep every entry.
+     */
+    public void setCategory(String category) {
+        _category = category;
+    }
+
+    public String getCategory() {
+        return _category;
     }
 
     
@@ -108,6 +124,12 @@
 		    String updatedAt     = (String)productMap.get(UPDATED_AT);
 		    String name          = (String) productMap.get(NAME);
 		    String type          = (String) productMap.get(CATEGORY);
+		    // With a category set, entries of any other category, or with none, never reach the
+		    // product list.
+		    if(_category != null && !_category.equals(type))
+		    {
+		        continue;
+		    }
 		    Boolean earnable     = (Boolean) productMap.get(EARNABLE);
 		    String id            = (String) productMap.get(PRODUCT_ID);
 
